Clicking a view by its text always walks the whole view tree first, copying every view of the screen or dialog into a list before looking for the match. Tests click constantly, often on large screens with the button near the top, so each click pays for the full tree. Clicking should stop searching once it finds the view, with the same choice of view and the same failure message.

Today `click` calls `views(root, new ArrayList<>())`, which does a full pre-order walk. It adds every view of the screen or dialog to a fresh list, and only then does the loop look for the first `TextView` whose text equals the wanted string. The loop returns as soon as it has clicked. The walk that feeds it has already visited every view, grown an `ArrayList` to the size of the tree and recursed into every `ViewGroup`. Tests click through screen after screen, so this cost comes on every single click. It is wasted whenever the target sits early in the tree, which is typical: a dialog's button or a login screen's first field sits well before the end of a long layout.

The fix is a search that carries the match out of the recursion and stops there. I write a small private pre-order finder that checks the view itself before its children and returns the first `TextView` whose text matches exactly. It returns null if nothing matches. `click` then clicks what it gets or throws. I considered passing a flag or a bounded list into `views` instead, but `views` also serves `texts`, which really needs every view. Bending it into two modes would muddle that. A separate finder keeps `views` exactly as it is.

The behaviour must not move. The order is still parent before children, and children are taken in `getChildAt` index order, so the same view wins as before. Visibility is still ignored when matching, so a hidden match is still clicked, as the comment promises. `getText().toString()` is still compared with `equals`, so there is no trimming or case folding. When nothing matches, the `AssertionError` text is still built from `texts(root)`. That full walk now happens only on the failure path, where it is needed for the message. `performClick` runs once on the found view, just as it ran once inside the loop before. The comment above the search still holds, and I reword it so that it says the search stops at the first match. Callers such as the registration and wearables tests only use `next` and `start`, and those are untouched.

Take a screen of 40 views where the "Sign in" button is the fifth in pre-order. The present code visits all 40, builds a 40-element list and then scans five entries before clicking. The new code visits five views, allocates no list and clicks the same button. For a text that appears nowhere, both versions throw "nothing shows Foo in [...]" with the same list of shown texts. The new code walks the tree once in the finder and once more for the message. Only a failing test pays that extra walk.

A test should pin down that the first match in pre-order wins when two views share a text. A parent-level `TextView` must still beat a nested one, and a hidden match must still be clicked. The failure message must also stay unchanged.

@@ -46,15 +46,13 @@
 
     /** Clicks the view that shows this text. */
     public static void click(View root, String text) {
-        // Views are searched parent before children; the first exact text match is clicked, even a
-        // hidden one.
-        for (View view : views(root, new ArrayList<>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
-            }
+        // Views are searched parent before children, stopping at the first exact text match, which
+        // is clicked even if hidden.
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
-        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        view.performClick();
     }
 
     /** The texts a screen or dialog shows, an empty field its hint, in order. */
@@ -74,6 +72,25 @@
     }
 
     /**
+     * Pre-order search that stops at the first view showing exactly this text, or gives null.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order walk: each view is added before its children.
      */
     private static List<View> views(View view, List<View> all) {
